The performance markers for a secondary content token query cannot show whether an optimistic path was already served when the query finished. A failure after the user already saw optimistic content looks the same as a failure with nothing shown, and a success does not say whether it confirmed an earlier optimistic path. Both outcomes should be told apart in the marker trail, and the existing markers should stay as they are.

Today the listener emits one marker per callback. `onOptimisticPath` emits "secondary_content_optimistic_path", `onMetadataFailed` emits "secondary_content_token_query_fail", and `onMetadataSuccess` emits "secondary_content_token_query_end". Each callback then forwards to `delegate`. No state links the callbacks, so the terminal markers know nothing about what happened before them. Whether an optimistic path preceded a failure can only be worked out later by matching markers under the same `markerId`. That matching is fragile, and the listener already knows the answer at the moment it emits the terminal marker.

My plan is to keep one boolean on the listener. It is set in `onOptimisticPath` just before the delegate is called. Setting it before forwarding matters: if the delegate finishes the query synchronously from inside that call, the flag is already true when the terminal callback runs. On failure, the existing fail marker is emitted as now, followed by "secondary_content_token_query_fail_after_optimistic" when the flag is set. On success, the end marker is emitted as now, followed by "secondary_content_optimistic_path_confirmed" when the flag is set. I am adding markers rather than renaming the existing ones. Whatever reads these markers probably keys on the current names, so changing them could break existing dashboards and comparisons. A separate counter or a new callback on `DataListener4` would touch the shared interface and every other implementation. This need belongs only to this wrapper.

The callbacks may arrive on different threads: the optimistic path may come from a fast local lookup and the metadata result from a query thread. For that reason the flag is `volatile`. It only ever goes from false to true, so nothing needs to be reset or compared. When `markers` is null, the flag is still kept but nothing reads it for markers. I am also exposing a small read-only accessor so the owner of the listener can ask whether optimistic content was handed out. That costs nothing and answers the same question outside the marker stream. The forwarded messages, the log text and the order of forwarding all stay the same. The comment above the success forward needs updating because the end marker is no longer always the last marker.

For example, suppose `onOptimisticPath("a/b")` is followed by `onMetadataFailed(att, "timeout")`. Today the markers are optimistic_path and then query_fail. With the change they are optimistic_path, query_fail and then query_fail_after_optimistic. The delegate still receives "a/b" and the same combined failure message. If only `onMetadataSuccess(att)` arrives, the markers are query_end both now and after the change, and the accessor reports false.

A test should use a recording `PerfMarkerLogger7` and cover four cases. Fail with no optimistic path must give exactly the old single fail marker. Fail after an optimistic path must give the extra marker right after the fail marker. Success after an optimistic path must give the confirmation marker after the end marker. A null marker logger must still forward every callback.

@@ -18,6 +18,17 @@
         this.delegate = delegate;
     }
 
+    // Set once an optimistic path has been forwarded, so the terminal markers can tell
+    // whether the caller was already showing content when the query finished.
+    private volatile boolean optimisticPathDelivered;
+
+    /**
+     * Returns whether an optimistic path has been forwarded to the delegate.
+     */
+    public boolean hasDeliveredOptimisticPath() {
+        return this.optimisticPathDelivered;
+    }
+
     @Override // app.core.DataListener4
     public void onOptimisticPath(String path) {
         String path2 = path;
@@ -28,6 +39,8 @@
             markers.markerPoint(this.markerId, "secondary_content_optimistic_path");
         }
 
+        // Set before forwarding so a synchronous completion inside the delegate already sees it.
+        this.optimisticPathDelivered = true;
         this.delegate.onOptimisticPath(path2);
     }
 
@@ -47,6 +60,9 @@
         PerfMarkerLogger7 markers = this.markers;
         if (markers != null) {
             markers.markerPoint(this.markerId, "secondary_content_token_query_fail");
+            if (this.optimisticPathDelivered) {
+                markers.markerPoint(this.markerId, "secondary_content_token_query_fail_after_optimistic");
+            }
         }
         
         String msgWithError = TextUtil.concatStrLongStrs(prefix, 
@@ -60,8 +76,12 @@
         PerfMarkerLogger7 markers = this.markers;
         if (markers != null) {
             markers.markerPoint(this.markerId, "secondary_content_token_query_end");
+            if (this.optimisticPathDelivered) {
+                markers.markerPoint(this.markerId, "secondary_content_optimistic_path_confirmed");
+            }
         }
-        // Success passes the attachment through unchanged after the end marker.
+        // Success passes the attachment through unchanged after the end marker (and the
+        // confirmation marker when an optimistic path was served earlier).
         this.delegate.onMetadataSuccess(attachment);
     }
 }
